When the toolbar item that carries a tip sits at the edge of the toolbar and is only partly visible, it stays cut off, and the tip popup is anchored to that clipped item. Only items completely past the end are scrolled to. Please bring a partly visible item fully into view when its tip is waiting, and show the popup only once the item can be seen whole. An item wider than the toolbar should still get its tip, and a toolbar the user has already scrolled must not be moved for this.

The layout callback scrolls only when `targetPosition` is greater than `findLastVisibleItemPosition()`. That library call counts an item as visible as soon as any part of it shows, so an item with a sliver on screen passes for one that needs no help. The popup check in `onScrolled` has the same blind spot: it asks whether `relativePos` falls inside the child range, whether the item has tip text and whether a tip was already shown, but never how much of the child can be seen.

Take a toolbar 1000 pixels wide without padding, and a tip item whose left edge is at 900 and right edge at 1100. It is the last visible item, so the comparison in `onGlobalLayout` is false and nothing moves. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, and at that point `relativePos` is in range, so `showTipsPopup` is handed a child with half its width off screen. With the new lines the clipped offset is 1100 minus 1000, so 100. The first `onScrolled` declines, the layout callback scrolls by 100, the right edge lands on 1000, and the `onScrolled` from that scroll finds an offset of 0 and shows the popup.

The obvious shortcut is to compare against the last completely visible position instead. That would catch the right edge, but it would also send a target clipped there to `scrollToItem`, whose middle branch reads `getTop()` and calls `scrollBy(0, top)`. The toolbar moves sideways, so a vertical scroll does nothing there. That branch has to become horizontal anyway, and once there is a distance to scroll by, the same distance tells me whether the item is whole. One helper, `getClippedOffset`, therefore serves both the scroll and the popup check, and the two cannot disagree.

I also narrow the first branch of `scrollToItem` from `pos <= firstItem` to `pos < firstItem`. A first visible item can itself be cut off on the left, and `scrollToPosition` would only schedule another layout. If that layout leaves the same range of items visible, no `onScrolled` follows and the tip would stay hidden. `scrollBy` moves at once and reports the movement, which is exactly what the popup check waits for. Targets before or after the visible range keep going through `scrollToPosition`.

An item wider than the space between the paddings can never be whole, so a strict rule would silently lose its tip. The helper returns 0 for it. In the same 1000 pixel toolbar, a 1200 pixel item gets its popup under the present lines because only the range is checked, and it still gets it under the new ones, with no scroll. An item exactly as wide as the toolbar does fit and is aligned normally.

The new scroll must not fight the user. The presenter calls `showToolbar` from more than one place, once with a saved object, so the layout callback can probably run again on a toolbar that is already in use. I therefore scroll an on-screen target only while `hasScrolled` is false and `hasPendingTips()` is true, meaning the item has tip text and no tip has been shown yet. A target past the end is scrolled to under the same condition as now, and one before the first visible item is still left alone.

A programmatic `scrollBy` does not change the scroll state, so it should not set `hasScrolled` and suppress the very popup it prepares. That is the assumption most worth checking on a device. Working with left and right pixel edges also keeps the helper correct in right-to-left layouts, since the sign of the offset follows the clipped edge and not the item order.

Tests should pin down a target clipped on the right, one clipped on the left, one fully visible, and one wider than the toolbar. For the clipped cases they should assert that no popup appears before the scroll and exactly one appears after it, anchored to the whole item. A further case should set `hasScrolled` first and assert that a clipped on-screen target does not move.

@@ -98,8 +98,11 @@
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
                     int relativePos = targetPosition - firstPos;
                     final ToolbarItemObject item = adapter.getItem(targetPosition);
+                    // A cut-off child gets no popup yet; onGlobalLayout scrolls it fully into view,
+                    // and that scroll leads back here.
                     if (relativePos >= 0 && relativePos < recyclerView.getChildCount() &&
-                            item != null && !TextUtils.isEmpty(item.tipsText) && !tipsShown) {
+                            hasPendingTips() &&
+                            getClippedOffset(recyclerView.getChildAt(relativePos)) == 0) {
                         tipsShown = true;
                         ToolbarUtils.showTipsPopup(activity, recyclerView.getChildAt(relativePos), item);
                     }
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Whether the target item has a tip text and no tip popup was shown yet.
+     */
+    private boolean hasPendingTips() {
+        ToolbarItemObject item = adapter.getItem(targetPosition);
+        return !tipsShown && item != null && !TextUtils.isEmpty(item.tipsText);
+    }
+
+    /**
+     * Horizontal distance to scroll until the child is no longer cut off at an edge. It is 0 when
+     * the child is fully in view, or is wider than the toolbar and so can never be.
+     */
+    private int getClippedOffset(View child) {
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (child.getWidth() > end - start) {
+            return 0;
+        }
+        if (child.getLeft() < start) {
+            return child.getLeft() - start;
+        }
+        return Math.max(0, child.getRight() - end);
+    }
+
+    /**
      * 滚动到指定位置
      */
     private void scrollToItem(int pos) {
@@ -150,14 +177,13 @@
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         // 获取当前可见的最后一个Item
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (pos <= firstItem) {
-            //如果指定的位置<=当前可见范围的第一个位置，直接滚动到该位置
+        if (pos < firstItem) {
+            //如果指定的位置 < 当前可见范围的第一个位置，直接滚动到该位置
             recyclerView.scrollToPosition(pos);
         } else if (pos <= lastItem) {
-            //如果指定的位置在当前可见范围内，按该Item的top偏移量滚动
+            //如果指定的位置在当前可见范围内，按该Item被遮挡的宽度水平滚动
             View childAt = recyclerView.getChildAt(pos - firstItem);
-            int top = childAt.getTop();
-            recyclerView.scrollBy(0, top);
+            recyclerView.scrollBy(getClippedOffset(childAt), 0);
         } else {
             //如果指定的位置 > 当前可见范围的最后一个位置，直接滚动到该位置
             recyclerView.scrollToPosition(pos);
@@ -167,9 +193,12 @@
     @Override
     public void onGlobalLayout() {
         if (toolbarEnabled) {
-            // Scrolls only when the target lies past the last visible item; a target already on
-            // screen or before it is left where it is.
-            if (targetPosition > layoutManager.findLastVisibleItemPosition()) {
+            // Scrolls when the target lies past the last visible item, or when it is on screen with
+            // its tip still to be shown and may be cut off. A target before the first visible item
+            // is left where it is, and so is one on screen once the toolbar was scrolled.
+            boolean pastEnd = targetPosition > layoutManager.findLastVisibleItemPosition();
+            boolean onScreen = !pastEnd && targetPosition >= layoutManager.findFirstVisibleItemPosition();
+            if (pastEnd || (onScreen && !hasScrolled && hasPendingTips())) {
                 scrollToItem(targetPosition);
             }
             // Removing the listener here makes the scroll happen only on the first layout after
